The two ways of opening a report repeat the same work in separate copies. Each one has its own code to build the session's document path, run the task, check for errors, reopen the document for its page count and set the first page. Each one also sets the title, subtitle, period and filter heading parameters. The memory cap on query results and the value-to-text conversion are also copied in several places. A fix to one copy can miss the others. I want one shared path for each of these, with no change to what reports, PDFs or CSV files contain.

The report model has two ways to produce a document. In the scripted-dataset path, make_task prepares an IRunTask and open_with_scripted_dataset runs it. In the query path, the design's ODA query is rewritten, the rows are counted and a second IRunTask is built inline in open. Both paths end the same way. They build the file name from java.io.tmpdir and the session id with ".rptdocument", call task.run(sFile), then check(task), open the document with engine.openReportDocument, read getPageCount into nPages, set page to 1 and close the document. The scripted path closes the document in its own finally. The query path keeps it in a local report variable that the finally at the end of open closes.

The heading parameters are copied the same way. make_task sets dsTitle, dsSubtitle, dtFrom, dtTo and an empty dsFilter. The query path sets the same five names with dsCompany, the localized report name, the two dates and the filter summary. The ResultBufferSize put into the app context appears three times: in make_task, in the query branch and in renderCSV. The chain getConverterLocator().getConverter(x.getClass()).convertToString(x, Session.get().getLocale()) is written out inline for the filter summary and for each CSV cell. The class already has to_string, which does exactly that, and make_task already uses it.

None of this is wrong today. The risk is drift. If someone changes how the document is generated, or which parameters form the heading, they have to find every copy. The two copies are already arranged a little differently. The scripted path assigns sFile right before running. The query path assigns it much earlier, before the heading and environmental parameters are set. That difference means nothing, but it is the kind of gap that hides a real divergence later.

My plan is to pull each repeated piece into one small private method, in the same underscore style as make_task. limit_memory takes an IEngineTask and puts the ResultBufferSize entry. IDataExtractionTask is also an IEngineTask, so renderCSV can use the same method. getAppContext returns a raw map, so the method carries @SuppressWarnings("unchecked"), as make_task already does. set_header takes the task and the five heading values. generate_document takes a prepared IRunTask and does the whole run-and-reopen sequence. It closes the document it opened but leaves the task open.

Leaving the task open is deliberate. The query path still closes its task in the outer finally of open. open_with_scripted_dataset still has to close the task it was given, and its comment says so. Today open_with_scripted_dataset closes both the document and the task. After the change it calls generate_document, sets records to 1 and closes only the task, because generate_document already closed the document. I also considered having generate_document close the task. I rejected that because the query path would then close the task twice, once there and once in the finally of open. The ownership rule would also become harder to state.

The query path then loses its own report variable. The declaration at the top of open goes. So does the report.close() line in the finally, because no document handle is held there any more. The comment in that finally says the scripted branch "has already closed its own task and document". It now has to say that the scripted branch closed its own task, and that documents are closed where they are opened. The javadoc of open_with_scripted_dataset needs the same correction. The detailed statement that page stays at the 0 set by close() on failure moves to generate_document. It is still true there: page is only set to 1 after run, check and reopen all succeed.

On the heading, the query path currently passes RenreVikWeb.getString(reportType.toString()) as dsSubtitle. Earlier in open, dsTitle is set to exactly that expression, so I pass dsTitle instead of calling getString a second time. make_task keeps its order. It sets the empty dsFilter through set_header first and overwrites it with the built summary at the end, as it does now.

Two values show that the output stays the same. Take a History report with a maximum of 5000 rows and 6000 matching rows. Today the guard skips generation, page stays 0 and open returns true. The guard is not touched, so the result is the same afterwards. Now take a query report with two active conditions whose run produces 3 pages. Today nPages becomes 3 and page becomes 1. Afterwards generate_document sets exactly those two fields from the same document file, so renderHTML shows page 1 of 3 as before.

There is one small difference. The query path now assigns sFile only when the run starts, not before the environmental-graph parameters are set. If one of those BigDecimal parses throws, sFile keeps the previous path instead of the new one. Nothing is affected, because close() has already set page to 0 and every renderer returns empty output while page is 0. A later successful run overwrites sFile anyway. The dbg call in the scripted path now sits after the document is reopened. dbg has an empty body, and the task is still open at that point, so getParameterValue behaves the same.

For the converters, the filter summary becomes c.hint when there is one, otherwise to_string(c.value). A CSV cell becomes empty for null, otherwise sanitize(to_string(value)). I read iterator.getValue(i) once into a local instead of three times. The formatting is the same because to_string uses the same converter lookup and the session locale. The null check still comes before to_string is called, which matters because to_string calls getClass.

Callers see nothing new. The public open overloads, load, the page navigation methods, getRecords, getMaxRows and renderType keep their signatures and behaviour. The panel's checks on getRecords and getPageCount, and the PDF and CSV download resources switching renderType, work exactly as before.

A test should open a scripted report and a query report and assert that getPage is 1 and getPageCount matches the document. It should check that a History report over the row limit leaves getPage at 0 with getRecords set. It should also compare the CSV text of a restored model, with a delimiter-bearing value, against the output before the change.

@@ -123,11 +123,7 @@
 	private IRunTask make_task(IReportRunnable design, String dsTitle, String dsSubtitle, Date dtFrom, Date dtTo, Map<String, ReportParameter> parameters) {
 		IRunTask task = engine.createRunTask(design);
 		
-		task.setParameterValue("dsTitle", dsTitle);
-		task.setParameterValue("dsSubtitle", dsSubtitle);
-		task.setParameterValue("dtFrom", dtFrom);
-		task.setParameterValue("dtTo", dtTo);
-		task.setParameterValue("dsFilter", "");
+		set_header(task, dsTitle, dsSubtitle, dtFrom, dtTo, "");
 
 		StringBuffer sb = new StringBuffer();
 		String sep = "";
@@ -147,20 +143,39 @@
 		definitions.close();
 		
 		task.setParameterValue("dsFilter", sb.toString());
-		// Caps the memory the data engine may buffer for query results, using the application-wide
-		// reporting limit.
+		limit_memory(task);
+		task.setErrorHandlingOption(IEngineTask.CANCEL_ON_ERROR);
+		
+		return task;
+	}
+
+	/**
+	 * Caps the memory the data engine may buffer for query results, using the application-wide
+	 * reporting limit.
+	 */
+	@SuppressWarnings("unchecked")
+	private void limit_memory(IEngineTask task) {
 		task.getAppContext().put("org.eclipse.birt.data.query.ResultBufferSize", RenreVikWeb.maxMemoryForReporting);
-		task.setErrorHandlingOption(IEngineTask.CANCEL_ON_ERROR);
-		
-		return task;
-	}
-
-	/**
-	 * Runs the prepared task into the session's document file and reads back the page count. The
-	 * finally block closes both the document and the task the caller passed in, so the task must
-	 * not be reused afterwards. On failure, page stays at the 0 set by close().
-	 */
-	private boolean open_with_scripted_dataset(IRunTask task) throws Exception {
+	}
+
+	/**
+	 * Sets the heading parameters shared by every design: title, subtitle, period and filter
+	 * summary.
+	 */
+	private void set_header(IRunTask task, String dsTitle, String dsSubtitle, Date dtFrom, Date dtTo, String dsFilter) {
+		task.setParameterValue("dsTitle", dsTitle);
+		task.setParameterValue("dsSubtitle", dsSubtitle);
+		task.setParameterValue("dtFrom", dtFrom);
+		task.setParameterValue("dtTo", dtTo);
+		task.setParameterValue("dsFilter", dsFilter);
+	}
+
+	/**
+	 * Runs the prepared task into the session's document file and reads back the page count,
+	 * leaving page at 1. The document is closed here; the task stays open for the caller to
+	 * close. On failure, page stays at the 0 set by close().
+	 */
+	private void generate_document(IRunTask task) throws Exception {
 		IReportDocument report = null;
 		
 		try {
@@ -170,16 +185,28 @@
 			task.run(sFile);
 			check(task);
 			
-			dbg("@open_with_scripted_dataset: - idcontainer: %d", task.getParameterValue("idContainer"));
-			
 			report = engine.openReportDocument(sFile);
 			nPages = report.getPageCount();
 			page = 1;
+		} finally {
+			if (report != null) { report.close(); }
+		}
+	}
+
+	/**
+	 * Generates the document from a task prepared by make_task. The finally block closes the task
+	 * the caller passed in, so it must not be reused afterwards.
+	 */
+	private boolean open_with_scripted_dataset(IRunTask task) throws Exception {
+		try {
+			generate_document(task);
+			
+			dbg("@open_with_scripted_dataset: - idcontainer: %d", task.getParameterValue("idContainer"));
+			
 			records = 1;
 		
 			return true;
 		} finally {		
-			if (report != null) { report.close(); }
 			if (task != null) { task.close(); }		
 		}
 	}
@@ -198,7 +225,6 @@
 		dbg("@open: idContainer=%d", idContainer);
 		
 		ReportDesignHandle design = null;
-		IReportDocument report = null;
 		IRunTask task = null;
 	
 		try {
@@ -321,7 +347,7 @@
 					List<OdaDataSetParameter> parameters = (List<OdaDataSetParameter>) dataset.getProperty("parameters");
 					
 					task = engine.createRunTask(design_runable);
-					task.getAppContext().put("org.eclipse.birt.data.query.ResultBufferSize", RenreVikWeb.maxMemoryForReporting);
+					limit_memory(task);
 	
 					String separator = "";
 					
@@ -344,7 +370,7 @@
 									filterDescription.append(": ");
 									// A hint, such as a printer or account name, is preferred over
 									// converting the raw id value.
-									filterDescription.append(c.hint != null ? c.hint : RenreVikWeb.get().getConverterLocator().getConverter(c.value.getClass()).convertToString(c.value, Session.get().getLocale()));
+									filterDescription.append(c.hint != null ? c.hint : to_string(c.value));
 	
 									setPosition(parameters, parameter, paramIndex++);
 								}
@@ -357,13 +383,7 @@
 						assert found: "Parâmetro não encontrado no dataset!";
 					}
 										
-					sFile = new File(System.getProperty("java.io.tmpdir"), RenreVikSession.get().getId() + ".rptdocument").getPath();
-					
-					task.setParameterValue("dsTitle", dsCompany);
-					task.setParameterValue("dsSubtitle", RenreVikWeb.getString(reportType.toString()));
-					task.setParameterValue("dtFrom", dtFrom);
-					task.setParameterValue("dtTo", dtTo);
-					task.setParameterValue("dsFilter", filterDescription.toString());
+					set_header(task, dsCompany, dsTitle, dtFrom, dtTo, filterDescription.toString());
 					// The per-computer and per-user history reports never show printer hardware,
 					// whatever the session setting is.
 					if(reportType == Report.Type.HistoryByComputer || reportType == Report.Type.HistoryByUser)
@@ -385,11 +405,7 @@
 					
 					task.setErrorHandlingOption(IEngineTask.CANCEL_ON_ERROR);
 					
-					task.run(sFile);
-					check(task);
-					report = engine.openReportDocument(sFile);
-					nPages = report.getPageCount();
-					page = 1;
+					generate_document(task);
 				}
 				
 				return true;
@@ -399,9 +415,8 @@
 			return false;
 		} finally {
 			// Runs on every path, including the early return from the scripted branch, which has
-			// already closed its own task and document.
+			// already closed its own task; documents are closed by generate_document.
 			if (design != null) { design.close(); }
-			if (report != null) { report.close(); }
 			if (task != null) { task.close(); }
 		}
 	}
@@ -523,7 +538,7 @@
 		try {
 			// Setup rendering to CSV
 			task = engine.createDataExtractionTask(report);
-			task.getAppContext().put("org.eclipse.birt.data.query.ResultBufferSize", RenreVikWeb.maxMemoryForReporting);
+			limit_memory(task);
 
 			ArrayList<?> resultList = (ArrayList<?>) task.getResultSetList();
 			dbg("\tresultList.size:" + resultList.size());
@@ -560,7 +575,8 @@
 
 			while (iterator.next()) {
 				for (int i =0; i < metadata.getColumnCount(); i++) {
-					sb.append(sep + (iterator.getValue(i) == null ? "" : sanitize(RenreVikWeb.get().getConverterLocator().getConverter(iterator.getValue(i).getClass()).convertToString(iterator.getValue(i), Session.get().getLocale())) ));
+					Object value = iterator.getValue(i);
+					sb.append(sep + (value == null ? "" : sanitize(to_string(value))));
 					sep = RenreVikWeb.csvDelimiter;
 				}
 				sep = "\r\n";
